The three clock checks can announce that time is moving forward when the clock has just stepped back, and their backward message never says by how much. Each printed message should agree with one later reading, and the backward one should give the step in milliseconds, so the output can be trusted.

Each of probeClockOrder, logClockDrift and verifyClockMonotonic stores a first reading in t1 and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than t1", but all it really establishes is that one reading was not below t1 and another was not equal to it.

With t1 = 7, suppose the next reading is 7 and the one after it is 6. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock went back. If I take one later reading and use it for both tests, a value of 7 prints "Time stood still!", and a value of 6 prints the backward message. The three outcomes then cover every case exactly once. Adding a further less-than test before the else would only bring in another reading and move the gap along.

The backward message is the one that reports something abnormal, yet it carries no figure. With both values at hand the step is t1 minus the later reading, so 7 and 6 give "Time travelling, woo hoo! Clock went back 1 ms". I keep the existing wording at the front so that anything looking for that phrase probably still finds it; an exact match on the whole line would not. The other two texts stay as they are.

One ordinary result shifts: readings of 7, 7 and 8 print the forward message today, whereas now the second 7 settles it as standing still. That is accurate for the pair being compared, though the message may turn up slightly more often. The comment in probeClockOrder describes a fresh reading per test, so it has to change too. Tests against the real clock can only check that one of the three messages appears; pinning the backward case would need a controllable time source, which I leave out as too much for this.

@@ -42,11 +42,12 @@
 
   void probeClockOrder() {
     long t1 = System.currentTimeMillis();
-    // A fresh reading is taken for each test. If t1 = 7 and the second read is 8, the third read
-    // decides, and a value of 8 gives the forward message.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    // One later reading serves both tests, so the message always matches it. If t1 = 7 and the
+    // later reading is 8, neither test holds and the forward message is printed.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
   void logClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   void verifyClockMonotonic() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
